When a user picks media for a web page's file input, the chosen items are turned into URIs on the main thread, inside the picker's result listener. That involves file system access, so the UI can stall just as the user returns to the page. The intent result path also builds a URI array that it never uses.

Please keep this work off the main thread and drop the waste. The page must still get the same URIs, on the main thread, though it may get them slightly after the listener returns. A request whose view is destroyed meanwhile must get only its null answer.

The cost sits in `onResult`. It calls `uploadFiles(result)` as the argument of `onReceiveValue`, so every URI has to exist before the listener can return. A selector listener like this one is normally called on the main thread, and that is the moment when the picker closes and the page should redraw.

`uploadFiles` is not a cheap mapping. For each item it calls `FileProvider.getUriForFile`, which resolves the canonical path of the file and therefore touches the file system. On the first use of an authority it also reads the provider's path configuration. When a path is not shared, it throws, and the `catch` builds a file URI instead. The lambda also calls `requireActivity()` twice and concatenates the authority string again for every item, although neither value depends on the item.

`selectH5File` has a plainer form of waste. It fills `uris` from `clipData`, but the only call to `onReceiveValue` comes after `uris` has been overwritten with the single parsed data string. Suppose the data string is `content://media/7` and the clip holds three items. The present lines build a three-element array, discard it and send one URI. If the data string is null, they build the three-element array and send nothing. The new lines send the same single URI in the first case and still nothing in the second, without reading the clip at all. Whether clip items ought to reach the page is a separate question about behaviour, so I leave it alone.

For the conversion I want a worker thread that computes the array and a post to the main looper that delivers it. Precomputing the authority alone would not be enough, because the file access would stay where it is. The gallery opens for one item, so the loop is short anyway, and the time that matters is the blocking call itself. A plain `Thread` suits this: a pick is a rare user action, so a pool would only add something to shut down. Coroutines would also work, but I see no sign of them in these lines, and I do not want to bring in a dependency for one job.

The answer has to return to the main thread, because web view callbacks belong there. I use a `Handler` on the main looper instead of posting through the view, since posting through the view would mean touching `binding` from the worker, possibly after the view has been destroyed.

Going asynchronous opens a window between the pick and the answer, and `valueCallback` has to stay correct through it. I leave the field set during the conversion and remember the same object locally as `pending`. `onDestroyView` can then still answer the open request with null and clear the field, exactly as its lines do now. When the posted block runs, it compares `valueCallback === pending` and delivers only if they are the same object. Taking the callback out of the field at the start would be simpler, but `onDestroyView` would then have nothing to answer, and the late block would call into a web view that is already destroyed.

I compare identity instead of only checking for null because the fragment's view could be created again and a new request stored before an old conversion finishes. A null check would then send the old media to the new request. If another request overwrites the field during the conversion, the older one gets no URIs. The web view probably does not open a second chooser while the first is unanswered, so I accept that.

The worker should not read fragment state. I therefore take the application context and a copy of the result list on the main thread, before the thread starts. The list belongs to the selector, which may clear it once the listener returns, and `toList()` protects against that. The `LocalMedia` objects themselves are still shared. I assume the selector does not rewrite them after delivery, and this is worth checking against its version. The application context has the same package name as the activity, so the authority is the same, and holding it does not keep a closing activity in memory.

`uploadFiles` is public, so it keeps its signature and stays synchronous for anyone who calls it directly. It now delegates to a private `toUris` that receives the context as an argument. Today a detached fragment makes `requireActivity()` throw inside the `try`, and the item falls back to its `realPath`. I preserve this by passing a nullable context and dereferencing it inside the `try`, so a missing context ends in the same fallback. A null or empty list still gives null.

Take one item whose `upPath()` is `/storage/emulated/0/a.jpg`, with the same `realPath`, in an app whose provider does not share that directory. Under the present lines `getUriForFile` throws on the main thread, and the page receives `file:///storage/emulated/0/a.jpg` before `onResult` returns. Under the new lines the exception is thrown and caught on the worker, and the page receives the same URI from a posted block a moment later. An empty list still answers null, now also through the posted block, and a null result still leaves the request pending. A null item makes the fallback throw as before, only now on the worker, where it is still uncaught.

Some comments have to follow. The overview says that `uploadFiles` produces the URIs for the callback, and the description of `selectImage` says that the callback is answered from the selector's listener. Neither is accurate once a choice is answered later. The comment in `onDestroyView` should also say that clearing the field is what makes a running conversion drop its URIs, because someone could otherwise reorder those lines without noticing the dependency.

A test should pin down four things. A picked item reaches the callback exactly once, on the main thread, with the URI that `uploadFiles` returns for it. `onResult` returns without having resolved any path. Destroying the view while a conversion is held back gives the callback a single null and nothing afterwards. An intent with both a data string and clip items yields a one-element array holding the data string's URI.

@@ -2,17 +2,21 @@
  * Hosts an X5 web view that shows either inline HTML passed in the arguments or a URL, and lets
  * web pages pick an image or video from the device gallery. When a page opens a file input,
  * onShowFileChooser stores the page's callback in valueCallback and opens the picture selector;
- * the chosen media is turned into URIs by uploadFiles and handed back through that callback. Each
- * path that answers the callback then clears it, so one chooser request gets one answer.
+ * the chosen media is turned into URIs on a worker thread and handed back through that callback on
+ * the main thread. Each path that answers the callback then clears it, so one chooser request gets
+ * one answer.
  * onDestroyView answers any request still open with null before tearing the web view down.
  */
 package com.ixderen.app.ui.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -172,16 +176,8 @@
         if (valueCallback == null) return
         try {
             val uri = data.dataString
-            val clipData = data.clipData
-            var uris = arrayOf<Uri>()
-            if (clipData != null) {
-                uris = Array<Uri>(clipData.itemCount) {
-                    clipData.getItemAt(it).uri ?: Uri.EMPTY
-                }
-            }
             if (uri != null) {
-                uris = arrayOf<Uri>(Uri.parse(uri))
-                valueCallback.onReceiveValue(uris)
+                valueCallback.onReceiveValue(arrayOf<Uri>(Uri.parse(uri)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,8 +185,33 @@
     }
 
     /**
-     * Opens the gallery for one item of the given mime type and answers the pending callback from
-     * the selector's result listener.
+     * Converts the chosen media on a worker thread, because FileProvider resolves each path on
+     * disk, and then answers the pending callback on the main thread.
+     */
+    private fun answerWithMedia(result: List<LocalMedia?>) {
+        val pending = valueCallback ?: return
+        // The selector owns its list and the fragment may be detached in the meantime, so the
+        // worker gets a copy of the list and the application context, both taken here.
+        val media = result.toList()
+        val appContext = activity?.applicationContext
+        Thread {
+            val uris = toUris(appContext, media)
+            Handler(Looper.getMainLooper()).post {
+                // The field no longer holds this request if it was answered in the meantime, for
+                // instance by onDestroyView; the URIs are dropped then.
+                if (valueCallback === pending) {
+                    pending.onReceiveValue(uris)
+                    // Cleared after answering so that a later result cannot send a second
+                    // value to a request that has already been answered.
+                    valueCallback = null
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Opens the gallery for one item of the given mime type. A choice is answered by
+     * answerWithMedia once its URIs are ready; a cancel is answered from the result listener.
      */
     internal fun selectImage(type: Int) {
         PictureSelector.create(this)
@@ -201,11 +222,8 @@
             .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                    if (valueCallback != null && result != null) {
-                        valueCallback?.onReceiveValue(uploadFiles(result))
-                        // Cleared after answering so that a later result cannot send a second
-                        // value to a request that has already been answered.
-                        valueCallback = null
+                    if (result != null) {
+                        answerWithMedia(result)
                     }
                 }
 
@@ -230,7 +248,8 @@
     }
 
     override fun onDestroyView() {
-        // The open request is answered before the view goes away. The plain clients put in
+        // The open request is answered before the view goes away, and clearing the field makes a
+        // media conversion that is still running drop its URIs. The plain clients put in
         // afterwards stop the old handlers, which refer to this fragment, from running while the
         // web view is shut down. This all happens before super so that binding is still available.
         valueCallback?.onReceiveValue(null)
@@ -251,22 +270,31 @@
      * in the same order.
      */
     fun uploadFiles(result: List<LocalMedia?>?): Array<Uri>? {
-        if (result.isNullOrEmpty()) {
+        return toUris(activity?.applicationContext, result)
+    }
+
+    /**
+     * Does the work of uploadFiles without reading any fragment state, so that it can also run on
+     * a worker thread.
+     */
+    private fun toUris(appContext: Context?, media: List<LocalMedia?>?): Array<Uri>? {
+        if (media.isNullOrEmpty()) {
             return null
         }
 
-        return Array(result.size) { index ->
+        // The authority is the package name plus ".fileProvider", for example
+        // "com.example.fileProvider", and is the same for every item.
+        val authority = appContext?.packageName + ".fileProvider"
+        return Array(media.size) { index ->
             try {
-                // Builds a content URI using the authority package name plus ".fileProvider", for
-                // example "com.example.fileProvider". If FileProvider throws, for instance because
-                // the path is not one it shares, the item falls back to a file URI made from its
-                // realPath.
+                // If there is no context or FileProvider throws, for instance because the path is
+                // not one it shares, the item falls back to a file URI made from its realPath.
                 FileProvider.getUriForFile(
-                    requireActivity(), requireActivity().packageName + ".fileProvider",
-                    File(result[index]!!.upPath())
+                    appContext!!, authority,
+                    File(media[index]!!.upPath())
                 )
             } catch (_: Exception) {
-                Uri.fromFile(File(result[index]!!.realPath))
+                Uri.fromFile(File(media[index]!!.realPath))
             }
         }
     }
